The commands that go through the bound service each repeat the same handling for a service that is not bound yet. Checking a device, sending a profile, reading data and notifying device status all build the same "not initialized" error by hand, and each has two separate listener calls for one outcome. Fetching the status and changing the logging setting also carry more branching than they need. Please simplify this so that each command reports its result in one place and the shared error is defined once. Callers and listeners must see exactly the same results, texts and arguments as today.

I start with the four commands that answer through the listener: checkDevice, sendCommand, readData and notifyDeviceStatus. They have the same skeleton. Each declares a result set to null, opens a try, asks whether service is set, calls one service method, and passes the answer to the listener only when it is not null. In the else branch each builds a CommandResult with ErrorCode2.ERROR and the text "not initialized", then makes the same listener call again.

The cost is that one decision is written down twice per method. The listener call in checkDevice takes four arguments, and it stands once under the bound branch and once under the unbound one, even wrapped differently. Anyone who changes what is reported has to remember both copies, and nothing in the compiler complains if only one is updated. The error itself exists in four identical copies, so its text could drift between commands just as easily.

What really differs between the two branches is only where the result comes from. If the service is there, it supplies the result, which may be null; if it is not, a fixed error takes its place. After that the rule can be the same for both: a result that is not null goes to the listener. The fixed error is never null, so it always passes that check, which is precisely what the else branch does today without a check.

So I write each of the four methods as a choice of result followed by a single null check and a single listener call. The choice fits in a conditional expression, a form that reads well when both sides are one short call. The shared error moves to a small private static method, notInitialized, which returns a fresh CommandResult with the same code and the same text on every call.

I considered going further and pulling the whole skeleton, including the try and the catch, into one method that takes the service call and the listener call as objects. The trouble is that the listener methods differ: onError and onRegistered take the same two arguments, but onRangeResult and onValueResult take more, and onValueResult takes them in a different order. Each command would then need two callbacks, and written as anonymous classes they would be longer than the code they replace. Lambdas would help, but I would have to check which language level the build allows. The plain version needs neither.

I also considered keeping one shared error instance in a constant instead of creating it on demand. Today every failing call gets its own CommandResult, and I cannot tell from these lines whether that type is immutable or whether a listener holds on to it. A method that creates a new object each time keeps that property, and the allocation is of no interest on a path that only runs while the service is missing.

To check the unbound case, take checkDevice with "AA:BB:CC:DD:EE:FF" while service is null. The present lines go to the else branch, create the ERROR result with "not initialized", and call onRangeResult with that result, the address, RangeState.fromIntValue(3) and -1. Under the new lines the conditional picks notInitialized(), the result is not null, and onRangeResult receives the same four arguments. The listener cannot tell the difference.

For the bound case, take sendCommand with the same address and Profile.DEFAULT. If setProfile returns null, the present lines skip onError, and so do the new ones, because the single check sees null. If setProfile returns a result, onError is called once with that result and the address in both versions. In neither version does a successful hand-over to the service produce a second message, which matters because a stray onError would look like a failure.

Exceptions deserve a careful look, since all four methods catch Exception and print the stack trace. I keep the service call, the creation of the error and the listener call inside the try, as they are now. If no listener has been set, calling a method on it throws a NullPointerException that is caught and printed; that stays so for both the bound and the unbound path. Moving the result out of the try would have let a failure in the service reach the caller, so I do not do that.

The service field is read once for the test and once more for the call, both before and after. If it could be cleared between those two reads, the outcome would be the same caught exception in these four methods as it is today. I do not copy the field into a local variable here, because that would be a change in behaviour under another heading, and this work is only about saying the same thing with fewer branches.

getStatus has the same question about the service but answers by return value. It declares a variable, fills it in one of two branches and returns it. A single return with a conditional says the same. I keep its error code, LIBRARY_SERVICE_NOT_READY_YET, and do not route it through notInitialized, because a caller can distinguish that code from ERROR and its comment speaks of the service not being bound. It has no try today, so whatever readBatteryState throws still reaches the caller.

setConfig is a little different again. It calls changeLogging2 and returns null when the service is there, and returns an ERROR result with "Service not initialized" when it is not. The variable that starts as null hides that null is the normal answer. Returning early for the missing service makes both outcomes explicit. The text differs from the one in the other commands, so I leave it written where it is; merging the two texts would change what a caller reads.

Nothing has to change outside these methods. The signatures stay, and notInitialized is private. The connection code that calls these commands invokes checkDevice, sendCommand, readData, notifyDeviceStatus and getStatus with an address, plus a profile for sendCommand, and those calls compile as before. The comments on the methods remain correct too, since errors still go to the same listener methods and getStatus still reports the missing service by its own code.

A test should pin the behaviour rather than the shape. With no service bound, each of the four commands should call its listener method exactly once with an ERROR result, and the remaining arguments should be checked, above all the two -1 values and their position before the result in onValueResult. With a service that answers null, the listener should stay silent; with one that answers a result, that very object should arrive. For setConfig, one case should expect null with a service and one the error without it.

@@ -198,13 +198,9 @@
 	 * the service is not bound.
 	 */
 	public CommandResult getStatus(String macAddress) {
-		CommandResult result;
-		if (service == null) {
-			result = new CommandResult(CommandResult.ErrorCode2.LIBRARY_SERVICE_NOT_READY_YET);
-		} else {
-            result = service.readBatteryState(macAddress);
-		}
-		return result;
+		return (service != null)
+				? service.readBatteryState(macAddress)
+				: new CommandResult(CommandResult.ErrorCode2.LIBRARY_SERVICE_NOT_READY_YET);
 	}
 
     /**
@@ -214,17 +210,11 @@
      *            Bluetooth address of the device such as: XX:XX:XX:XX:XX:XX.
      */
     public void checkDevice(String macAddress) {
-        CommandResult result = null;
         try {
-            if (service != null) {
-                result = service.startLocating(macAddress);
-
-                if (result != null) {
-                    listener.onRangeResult(result, macAddress,
-                                           RangeState.fromIntValue(3), -1);
-                }
-            } else {
-                result = new CommandResult(CommandResult.ErrorCode2.ERROR, "not initialized");
+            CommandResult result = (service != null)
+                    ? service.startLocating(macAddress)
+                    : notInitialized();
+            if (result != null) {
                 listener.onRangeResult(result, macAddress, RangeState.fromIntValue(3), -1);
             }
         } catch (Exception e) {
@@ -241,15 +231,11 @@
      *            to be set
      */
     public void sendCommand(String macAddress, Profile profile) {
-        CommandResult result = null;
         try {
-            if (service != null) {
-                result = service.setProfile(macAddress, profile);
-                if (result != null) {
-                    listener.onError(result, macAddress);
-                }
-            } else {
-                result = new CommandResult(CommandResult.ErrorCode2.ERROR, "not initialized");
+            CommandResult result = (service != null)
+                    ? service.setProfile(macAddress, profile)
+                    : notInitialized();
+            if (result != null) {
                 listener.onError(result, macAddress);
             }
         } catch (Exception e) {
@@ -263,15 +249,11 @@
      * @param macAddress Bluetooth address of the device such as: XX:XX:XX:XX:XX:XX.
      */
     public void readData(String macAddress) {
-        CommandResult result = null;
         try {
-            if (service != null) {
-                result = service.stopAlarm(macAddress);
-                if (result != null) {
-                    listener.onRegistered(result, macAddress);
-                }
-            } else {
-                result = new CommandResult(CommandResult.ErrorCode2.ERROR, "not initialized");
+            CommandResult result = (service != null)
+                    ? service.stopAlarm(macAddress)
+                    : notInitialized();
+            if (result != null) {
                 listener.onRegistered(result, macAddress);
             }
         } catch (Exception e) {
@@ -315,16 +297,11 @@
      *            Bluetooth address of the device such as: XX:XX:XX:XX:XX:XX.
      */
     public void notifyDeviceStatus(String macAddress) {
-        CommandResult result = null;
         try {
-            if (service != null) {
-                result = service.stopLocating(macAddress);
-
-                if (result != null) {
-                    listener.onValueResult(macAddress, -1, -1, result);
-                }
-            } else {
-                result = new CommandResult(CommandResult.ErrorCode2.ERROR, "not initialized");
+            CommandResult result = (service != null)
+                    ? service.stopLocating(macAddress)
+                    : notInitialized();
+            if (result != null) {
                 listener.onValueResult(macAddress, -1, -1, result);
             }
         } catch (Exception e) {
@@ -337,15 +314,20 @@
      */
     public CommandResult setConfig(int action, boolean enable) {
 
-        CommandResult result = null;
-
-        if (service != null) {
-            service.changeLogging2(action, enable);
-        } else {
-            result = new CommandResult(CommandResult.ErrorCode2.ERROR, "Service not initialized");
-        }
-
-        return result;
+        if (service == null) {
+            return new CommandResult(CommandResult.ErrorCode2.ERROR, "Service not initialized");
+        }
+
+        service.changeLogging2(action, enable);
+        return null;
+    }
+
+    /**
+     * Result passed to the listener when a command is issued while the service
+     * is not bound.
+     */
+    private static CommandResult notInitialized() {
+        return new CommandResult(CommandResult.ErrorCode2.ERROR, "not initialized");
     }
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
